One successful auto-answer reply always pops two toasts, one for the answer flag and one for the sound language. That is noisy when the app sends this instruction as part of a background or batch sync, where the user did not just change anything. Callers need a way to keep the saves, status resets and broadcasts but suppress the toasts. The default must stay as it is.

When `success` is true and the number maps to a band, `onUpdate` does the same steps twice. It saves the answer flag, resets `SettingType.ANSWER_ON_OFF`, broadcasts `SETTING_SUCCESS` and shows a toast. Then it does the same for the sound locale with `SettingType.SOUND_LOCALE`. The toasts are unconditional. The comment before the sound block already notes that one reply yields two broadcasts and two toasts. Some callers want the broadcasts so screens refresh, but they do not want anything visible to the user. Today they cannot get that: the only way to avoid the toasts is to skip `onUpdate`, and that also loses the database writes and the `StateMachineHelper` resets.

I want a per-instance option, on by default, that only gates the two `ToastHeler.showToast` sites. I considered two other approaches. Merging the two toasts into one would change behaviour for everyone and needs a new string resource. Adding a boolean to the constructors would mean new overloads next to the two existing ones, which are used by the service, the locale test and two unit tests. A plain field initialised to true, with a setter and a getter, leaves every existing construction untouched. Those callers keep getting both toasts. The field lives only on the Java object. `pack` still builds its payload from `isOn()` and `getSoundLocale()`, and `mInstruction` gains no bits, so nothing on the wire or in stored data changes. Instances built from the `(Context, String)` constructor also get the default. The field initialiser runs after `super()` and before `parse` is called.

The gating wraps the answer toast's existing on/off branch and, separately, the sound-locale toast. The broadcasts stay ungated. So does the order of the work: database update, status reset, broadcast, then toast, first for the answer and then for the sound. The comment about two broadcasts and two toasts becomes only conditionally true, so I reword it. The header comment also says each setting is announced with a toast, and I qualify that too.

Example: a reply for band id "5" with the flag on. With the present lines, the app sends a broadcast with settingType `ANSWER_ON_OFF` and shows the `setting_band_answer_on` toast. It then sends a broadcast with `SOUND_LOCALE` and shows the `setting_band_sound_locale` toast: two broadcasts and two toasts. With the new lines and the default, the result is exactly the same. After `setShowToast(false)`, `updateAnswer` and `updateSoundLocale` still run, both resets still happen and both broadcasts are still sent, but no toast appears. With `success` false, or when `getBandId` returns null, nothing happens in either case, as before.

A test should pin down three things. The default still produces both toasts. A suppressed instance still sends both broadcasts, carrying the same `bandId`, `bandName` and `settingType` extras. `pack` output is identical whatever the option is set to, so the existing wire test keeps holding.

@@ -3,7 +3,7 @@
  * uses the inherited on/off logic, while the language is kept as a LanguageType ordinal in a
  * seven-bit field of the shared mInstruction word. pack turns both into the text payload; when the
  * exchange succeeds, onUpdate saves each setting, resets its status in StateMachineHelper and
- * announces it with a broadcast and a toast.
+ * announces it with a broadcast and, unless toasts are suppressed, a toast.
  */
 package com.lge.band.protocol.instruction;
 
@@ -30,6 +30,20 @@
 	protected static final int SHIFT_SOUND_LOCALE = 13;
 	protected static final long MASK_SOUND_LOCALE = 0x7F << SHIFT_SOUND_LOCALE;
 	protected static final int DIGITS_SOUND_LOCALE = 7;
+
+	/**
+	 * Whether onUpdate shows toasts for the settings it saves. Saving, status resets and broadcasts
+	 * happen either way. This is not part of the packed payload.
+	 */
+	private boolean mShowToast = true;
+
+	public void setShowToast(boolean show) {
+		mShowToast = show;
+	}
+
+	public boolean isShowToast() {
+		return mShowToast;
+	}
 
 	public IndQueryAnswer(int version, int idx, boolean on, Locale soundLocale, GuardianType type, Locale localeType) {
 		super();
@@ -118,14 +132,17 @@
 				intent.putExtra("settingType", SettingType.ANSWER_ON_OFF);
 				context.sendBroadcast(intent);
 
-				if (isOn()) {
-					ToastHeler.showToast(context, context.getString(R.string.setting_band_answer_on, bandName));
-				} else {
-					ToastHeler.showToast(context, context.getString(R.string.setting_band_answer_off, bandName));
+				if (mShowToast) {
+					if (isOn()) {
+						ToastHeler.showToast(context, context.getString(R.string.setting_band_answer_on, bandName));
+					} else {
+						ToastHeler.showToast(context, context.getString(R.string.setting_band_answer_off, bandName));
+					}
 				}
 
 				// The sound setting repeats the same save, reset, broadcast and toast steps, so
-				// one successful reply yields two broadcasts and two toasts.
+				// one successful reply yields two broadcasts and, unless toasts are suppressed,
+				// two toasts.
 				DatabaseHelper.updateSoundLocale(context, number, bandId, LanguageType.values()[(int) getSoundLocale()].toString());
 				StateMachineHelper.resetStatus(context, bandId, SettingType.SOUND_LOCALE);
 
@@ -135,7 +152,9 @@
 				soundIntent.putExtra("settingType", SettingType.SOUND_LOCALE);
 				context.sendBroadcast(soundIntent);
 
-				ToastHeler.showToast(context, context.getString(R.string.setting_band_sound_locale, bandName));
+				if (mShowToast) {
+					ToastHeler.showToast(context, context.getString(R.string.setting_band_sound_locale, bandName));
+				}
 			}
 		}
 	}
